The general spectrum always adds its fusion part to the fission part at high energy, in its values, value ranges and integrals alike. Many weighting spectrums have no fusion component, and a user who wants one of those cannot get it from this class. Let the fusion part be left out and put back on an existing spectrum, and let callers ask which state it is in. When it is left out, fission alone should cover the whole high-energy side. Spectrums that never use the option, including previously saved ones, must behave exactly as now.

At high energy this class has only one behaviour. In getY, any energy that falls in r3 or r4 returns fission.getY(xValue)+fusion.getY(xValue), and the comment there says outright that the value is the sum and never one piece alone. getIntegral adds a fission and a fusion integral for each of the two regions, and getYRange feeds the builder with bounds from both pieces. Nothing in those three methods lets a caller ask for fission by itself.

That matters because a weighting spectrum made of a Maxwell part, a slowing part and a fission part is a perfectly ordinary wish, and fusion is the special ingredient. A user can change the fusion parameters, but moving or reshaping a contribution is not the same as removing it. Some of it would still leak into every integral above the epithermal bound.

A tempting shortcut is to set the fusion constant to zero. I don't like it. The constant belongs to the continuity chain, so a later call to one of the setters would probably recompute it and quietly bring fusion back. A zero constant would also still pass fusion's bounds to the builder in getYRange, most likely dragging a zero into a range that fission alone would not contain. And the previous constant would be lost, so putting fusion back would need a fresh normalization.

Setting the fusion field to null has similar trouble, since every method that touches the piece would then need a guard and its temperature would be gone. A plain boolean that only the three evaluating methods consult is smaller and fully reversible. The piece keeps its parameters and its constant, and the switch decides only whether it is added in.

The polarity of that boolean deserves thought. The range r4 is declared transient, so objects of this class are evidently meant to be serialized. Java gives a field that is absent from an older stream its default value, which is false for a boolean. If the field said that fusion is included, every spectrum saved earlier would come back without it. I therefore store the negative, fusionExcluded, and expose the positive through isFusionIncluded and setFusionIncluded. The field is not transient, because a user who leaves fusion out expects that to survive a save. This relies on the class pinning its serialVersionUID, which is worth confirming.

In getY the new branch sits inside the existing one for r3 and r4. Suppose that at some energy in r3 fission gives 0.30 and fusion gives 0.05. Today the answer is 0.35 and there is no way to obtain anything else. With the option untouched it stays 0.35, since the old return statement is still reached; with fusion left out it becomes 0.30. A defined energy outside all four regions still falls to the final else and gives NaN.

The region r4 needs care, because it is easy to think of it as the fusion region and skip it entirely when fusion is off. That would be wrong: the present code already evaluates fission there, so dropping the region would cut off the fission tail. I keep fission in both regions and make only the fusion term conditional. As an example, take fission integrals of 2.0 over r3 and 0.2 over r4, with fusion integrals of 0.5 and 1.5. Today getIntegral accumulates 4.2 from these regions. With fusion left out it accumulates 2.2, not 2.0.

getYRange follows the same pattern, with the two fusion bounds added only when fusion is included. One existing quirk is that it collects the bounds of fission and fusion separately although getY returns their sum, so with fusion present the range may not reach the highest sum. I leave that alone, because altering it would change results for people who never use the option. With fusion left out the mismatch disappears by itself, as only one piece contributes.

I also have to decide what the switch means for normalization. The setter takes no direction flag and touches no constant. The set and update methods go on treating fusion as fission's neighbour, so a LEFT update that starts from fusion's constant still rescales fission even while fusion is left out. That may surprise somebody, so the setter's documentation says it. The gain is that leaving fusion out and putting it back returns exactly the earlier values, with no dependence on which constant was anchored first.

PWRSpectrum extends this class and overrides getY, getYs, getYRange and getIntegral. Since the fusion field is private, it cannot add that piece directly; it probably delegates to the parent at high energy, or else does without fusion altogether. In the first case it follows the switch automatically, and in the second the switch has no effect on it, which still has to be checked. By default nothing changes for it, and its updateC2 calls are unaffected because the switch plays no part in the constants.

Two comments would become false and need mending: the one on r4, which says both regions use the fission plus fusion sum, and the one in getIntegral, which says each high-energy region contributes both integrals. The remark in getY also gains a sentence about fission standing by itself. I keep the wording about leaving the fusion part out the same across them, so a reader can connect them.

A test should first pin the default: isFusionIncluded is true on a new spectrum, and values on both sides of the fission bound match those from before. Then, with fusion left out, getY in r3 and in r4 should equal the fission piece, the integral over a range spanning both regions should lose the fusion share and nothing more, and energies in the thermal and epithermal regions should be unchanged. Switching back should restore every value exactly. A serialization round trip with fusion left out should keep it out, and a stream written before the field existed should load with fusion present.

@@ -94,6 +94,13 @@
 	private FusionSpectrum fusion;
 
 	/**
+	 * True when the fusion part is left out of the values, value ranges and integrals. Stated in
+	 * the negative on purpose: objects serialized before this field existed are read back with
+	 * <code>false</code>, and so keep their fusion part.
+	 */
+	private boolean fusionExcluded;
+
+	/**
 	 * Region where getY uses the Maxwell piece, [0, eMaxTh]. Fields r1 to r4 are transient, so
 	 * Java serialization does not write them; the constructor, the setters and readObject build
 	 * them from the energy bounds.
@@ -112,7 +119,7 @@
 
 	/**
 	 * Treated like r3 by getY, getYRange and getIntegral: both regions use the fission plus fusion
-	 * sum.
+	 * sum, or fission alone when the fusion part is left out.
 	 */
 	protected transient DoubleRange r4;
 
@@ -269,6 +276,32 @@
 	}
 
 	/**
+	 * Tells whether the fusion part contributes to the spectrum.
+	 * @return <code>true</code> if fusion is added to fission above E(max, epi), which is the
+	 * default, <code>false</code> if fission stands alone there.
+	 */
+	public boolean isFusionIncluded() {
+		return !fusionExcluded;
+	}
+
+	/**
+	 * Includes the fusion part in the spectrum, or leaves it out. When it is left out, the values,
+	 * value ranges and integrals above E(max, epi) come from the fission spectrum alone, also
+	 * beyond E(max, fis). The Maxwell and 1/E parts are not affected.
+	 * <p>
+	 * No normalization constant is changed here. The set and update methods go on treating the
+	 * fusion spectrum as the neighbour of the fission spectrum even while it is left out, so an
+	 * update to the <code>LEFT</code> that starts from fusion still rescales fission. Including
+	 * the fusion part again therefore needs no new normalization.
+	 * </p>
+	 * @param fusionIncluded <code>true</code> to add the fusion part, <code>false</code> to leave
+	 * it out.
+	 */
+	public void setFusionIncluded(boolean fusionIncluded) {
+		fusionExcluded = !fusionIncluded;
+	}
+
+	/**
 	 * Sets the fusion energy.
 	 * @param newEFus Fusion energy (eV).
 	 */
@@ -495,7 +528,10 @@
 			return slowing.getY(xValue);
 		} else if (r3.isInRange(xValue) || r4.isInRange(xValue)) {
 			// Above eMaxEpi the value is the sum of the fission and fusion pieces, not either one
-			// alone.
+			// alone. With the fusion part left out, fission stands by itself in both regions.
+			if (fusionExcluded) {
+				return fission.getY(xValue);
+			}
 			return fission.getY(xValue)+fusion.getY(xValue);
 		} else {
 			return Double.NaN;
@@ -569,9 +605,11 @@
 				builder.addInRange(dr.getMin());
 				builder.addInRange(dr.getMax());
 
-				dr = fusion.getYRange(ir, onlyPositiveValues);
-				builder.addInRange(dr.getMin());
-				builder.addInRange(dr.getMax());
+				if (!fusionExcluded) {
+					dr = fusion.getYRange(ir, onlyPositiveValues);
+					builder.addInRange(dr.getMin());
+					builder.addInRange(dr.getMax());
+				}
 			}
 
 			ir = xRange.intersection(r4);
@@ -581,9 +619,11 @@
 				builder.addInRange(dr.getMin());
 				builder.addInRange(dr.getMax());
 
-				dr = fusion.getYRange(ir, onlyPositiveValues);
-				builder.addInRange(dr.getMin());
-				builder.addInRange(dr.getMax());
+				if (!fusionExcluded) {
+					dr = fusion.getYRange(ir, onlyPositiveValues);
+					builder.addInRange(dr.getMin());
+					builder.addInRange(dr.getMax());
+				}
 			}
 
 			return builder.getResult();
@@ -618,10 +658,12 @@
 		ir = integrationRange.intersection(r3);
 
 		// Each high-energy region contributes both the fission and the fusion integral over that
-		// region.
+		// region, or the fission integral alone when the fusion part is left out.
 		if (!ir.isEmpty()) {
 			result += fission.getIntegral(ir, precision);
-			result += fusion.getIntegral(ir, precision);
+			if (!fusionExcluded) {
+				result += fusion.getIntegral(ir, precision);
+			}
 		}
 
 		//For fusion spectrum:
@@ -629,7 +671,9 @@
 
 		if (!ir.isEmpty()) {
 			result += fission.getIntegral(ir, precision);
-			result += fusion.getIntegral(ir, precision);
+			if (!fusionExcluded) {
+				result += fusion.getIntegral(ir, precision);
+			}
 		}
 
 		return result;
